The setup table class spells out the same facts about itself in several places. Three methods each write their own test for whether a row exists, two of them repeat the cast that reaches a row's name, and the layout of three columns is implied separately by a bare count, the order of the header array and a bare zero in the cell lookup. Anyone changing the rows or columns must find every copy and keep them in agreement. State each fact once, so the methods read plainly. Rows, headers, cell values and behaviour for indexes out of range must stay exactly as they are.

The table knows two things about itself, which rows exist and which columns it has, and neither is written down in one place. `deleteRow` asks whether `row >= 0 && row < m_rows.size()`, `getDataAt` asks the negated form with `rowIndex < 0 || rowIndex >= m_rows.size()`, and the loop in `saveLovData` carries the upper half of the same test. All three are correct today. The weakness is that they are three phrasings of one rule, and a reader has to compare them to learn that they agree.

The access to a row has the same trouble. `m_rows` is a raw `Vector`, so both `saveLovData` and `getDataAt` cast the element to `LovObj` inside a chained call, with the parentheses that this needs. The cast is noise in the middle of what should read as "set the name of this row" and "give the name of this row".

The columns are worse, because their connection is invisible. `getColumnCount` returns a bare 3, `getColumnNames` builds an array whose order silently decides that the name comes first, the remove header second and "Selected" last, and `getDataAt` compares `columnIndex` with 0. If somebody put a column in front of the name, the compiler would accept a change to only one of those places, and the page would show names under the wrong header.

I therefore give each column a named index and put the count beside them, then let the three methods use those names. For the rows I want one private predicate that says whether an index refers to an existing row, and one private accessor that does the cast. With both in place, `deleteRow`, `saveLovData` and `getDataAt` state only what is particular to them.

Typing the `Vector` with generics would remove the cast altogether, but it is the wrong step here. `m_rows` is protected and several table classes extend this one. `IncludeTableDataSource` even supplies its own `newRow`, whose result is declared as `Object`, so a narrower element type could reach into code that has no reason to change. Keeping the cast inside the accessor, reached only from the two methods that cast now, means no row is cast anywhere it is not cast today.

The header array needs one piece of care. It is tempting to size it with `getColumnCount()`, but `IncludeTableDataSource` overrides that method. If its own `getColumnNames` happens to build on the inherited headers, a larger count would hand it an array with empty slots at the end. I size the array with the constant instead, so this class always produces its own three headers whatever a subclass answers. Deriving the count from `getColumnNames().length` is no better, since asking for a number would then load a resource bundle.

Moving the header loading into its own method leaves `getColumnNames` as a plain "load once, then return". The order of the lookups stays: first the text for `m_nameKey`, then "REMOVE", while "Selected" remains a literal. The field is still assigned only after both lookups succeed, because the method returns a complete array or throws. A missing key therefore leaves `m_columnNames` null, and the next call tries again, just as it does now.

Take a table holding five rows. `deleteRow(4)` removes the last row under the present test and under the predicate, while `deleteRow(5)` and `deleteRow(-1)` do nothing in either. Passing `{" HR ", null, "OE"}` to `saveLovData` gives row 0 the name "HR", leaves row 1 with the name it had, and gives row 2 "OE"; rows 3 and 4 are not reached. In the present loop the stop comes from `i < data.length`, which I keep. A submission of seven names still stops after row 4, now because the predicate is false for index 5. The predicate's lower bound is always satisfied in that loop, which costs a trivial comparison and saves a second way of writing the rule.

For reading, after that save `getDataAt(0, 0)` gives "HR", `getDataAt(0, 1)` gives the empty string because column 1 has no text, and `getDataAt(5, 0)` gives the empty string because there is no such row. I test the column before the row, which reads more naturally next to the method's comment. Neither test has a side effect, so the order cannot change a result. That comment speaks of column 0, and it stays true because the name's index is still 0.

Everything added is private, so the subclasses neither gain an overridable method nor lose one, and the public signatures stay. A test should pin down the boundaries: deletion at -1, at the last row and one past it; saving with fewer names than rows, with more, and with a null in the middle; and `getDataAt` one past the last row and in column 1. It should also check that the plain table reports three columns and three headers, with "Selected" last. Each of those checks should pass before the cleanup as well as after it, which is the best evidence that only the structure has moved.

@@ -15,6 +15,14 @@
  */
 class LovDataSource extends AbstractTwoDDataSource
 {
+  /** The columns of this table, in the order in which the headers name them. */
+  private static final int NAME_COLUMN = 0;
+  private static final int REMOVE_COLUMN = 1;
+  private static final int SELECTED_COLUMN = 2;
+
+  /** The number of the columns above; a subclass may show more. */
+  private static final int COLUMN_COUNT = 3;
+
   protected Vector m_rows = new Vector();
   private String m_nameKey;
   private String[] m_columnNames = null;
@@ -43,17 +51,17 @@
   /** Removes the row; a row that does not exist is ignored. */
   public void deleteRow(int row)
   {
-    if (row >= 0 && row < m_rows.size())
+    if (isExistingRow(row))
       m_rows.removeElementAt(row);
   }
 
   /** Keeps the names entered on the page, row by row; a row not submitted (null) keeps its name. */
   public void saveLovData(String[] data)
   {
-    for (int i = 0; i < data.length && i < m_rows.size(); i++)
+    for (int i = 0; i < data.length && isExistingRow(i); i++)
     {
       if (data[i] != null)
-        ((LovObj)m_rows.elementAt(i)).setName(data[i].trim());
+        getLovRow(i).setName(data[i].trim());
     }
   }
 
@@ -70,24 +78,47 @@
 
   public int getColumnCount()
   {
-    return 3;
+    return COLUMN_COUNT;
   }
 
   public String[] getColumnNames()
   {
     if (m_columnNames == null)
-    {
-      ResourceBundle rb = ResourceBundle.getBundle(StrmSetupMsg.class.getName(), getLocale());
-      m_columnNames = new String[] { rb.getString(m_nameKey), rb.getString("REMOVE"), "Selected" };
-    }
+      m_columnNames = loadColumnNames();
     return m_columnNames;
+  }
+
+  /**
+   * The headers of this table's own columns, in the table's locale. The array has the size of
+   * this table, not of getColumnCount(), which a subclass may override.
+   */
+  private String[] loadColumnNames()
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(StrmSetupMsg.class.getName(), getLocale());
+    String[] names = new String[COLUMN_COUNT];
+    names[NAME_COLUMN] = rb.getString(m_nameKey);
+    names[REMOVE_COLUMN] = rb.getString("REMOVE");
+    names[SELECTED_COLUMN] = "Selected";
+    return names;
   }
 
   /** The name in column 0; the other columns have no text. */
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    if (rowIndex < 0 || rowIndex >= m_rows.size() || columnIndex != 0)
+    if (columnIndex != NAME_COLUMN || !isExistingRow(rowIndex))
       return "";
-    return ((LovObj)m_rows.elementAt(rowIndex)).getName();
+    return getLovRow(rowIndex).getName();
+  }
+
+  /** Whether the table has a row with this index. */
+  private boolean isExistingRow(int row)
+  {
+    return row >= 0 && row < m_rows.size();
+  }
+
+  /** The row with this index, which must exist. */
+  private LovObj getLovRow(int row)
+  {
+    return (LovObj)m_rows.elementAt(row);
   }
 }
